When the server answers a feedback or image upload with an empty response, the screen hears nothing: neither the success nor the failure callback fires, so the user cannot tell whether the submission arrived. An empty answer to either request should be reported to the view as a failure, with a readable message. Ok responses, and non-ok responses that carry their own message, should behave as they do today.

Both onNext handlers wrap all their work in a check that the response is not null, and that check has no else branch. A null response therefore passes through without touching the view. It isn't an error as far as the stream is concerned either, so onError does not step in. RxJava 1 allows a null item, and Retrofit can probably deliver one when a successful reply has no content or its JSON body is the literal null. The null check prevents a crash, but it also hides the outcome of the request.

This matters because the view relies on the presenter to learn how a request ended. CustomerFeedbackActivity and CustomerFeedbackOtherActivity both create this presenter, and each probably shows some progress or waits on the image upload before going on; I still have to check what they do in their failure callbacks. Whatever they do there, silence is the worst result, since the user may wait indefinitely or leave believing the feedback was sent.

I want an empty response to take the existing failure path. Folding the null check into the isOk condition does that: only a present, ok response counts as success, and everything else lands in the failure branch. Reporting success would be wrong, because there is no result to pass on and no confirmation from the server. Adding a separate callback for this case would force changes on every view for something they can only treat as a failure. Passing null as the message would be the smallest step, but it gives the view nothing to show, so I prefer a fixed sentence. Both requests need the same choice between that sentence and the server's message, so it belongs in one small private helper, failureMessage, instead of two copies of a conditional.

Take an image upload whose response arrives as null. Under the present lines the outer check is false and no view method is called. Under the new lines the condition is false, the else branch runs, and onUploadImagesFailed receives "The server returned an empty response". Now take a feedback response where isOk is false and getMessage returns "Too long". Today onUploadCustomerFeedbackfoFailed gets "Too long", and it still does, because the helper returns getMessage unchanged for any response that exists. If that message is itself null, null is still passed on; I leave that alone, since the server did answer and the view already has to cope with it.

The comments inside both handlers describe how responses are routed, so they have to mention the empty case. A test should pin down, for each request, that a null response produces exactly one failure callback with the fixed text and no success callback. It should also confirm that an ok response still delivers getResult, and that a non-ok one still delivers its own message word for word.

@@ -53,14 +53,12 @@
 
                 @Override
                 public void onNext(BaseResponse<UploadImageBean> s) {
-                    // Only a non-null response is examined. isOk sends getResult, an
-                    // UploadImageBean, to the success callback and getMessage otherwise.
-                    if (s != null) {
-                        if (s.isOk()) {
-                            view.onUploadImagesSuccess(s.getResult());
-                        } else {
-                            view.onUploadImagesFailed(s.getMessage());
-                        }
+                    // isOk sends getResult, an UploadImageBean, to the success callback. Any
+                    // other response, an empty one included, counts as a failed upload.
+                    if (s != null && s.isOk()) {
+                        view.onUploadImagesSuccess(s.getResult());
+                    } else {
+                        view.onUploadImagesFailed(failureMessage(s));
                     }
                 }
             }));
@@ -92,20 +90,29 @@
 
                         @Override
                         public void onNext(BaseResponse<UploadTrainBean> uploadTrainBeanBaseResponse) {
-                            // Ok responses reach onUploadCustomerFeedbackSuccess. Non-ok ones
-                            // reach onUploadCustomerFeedbackfoFailed, the same callback used for
-                            // stream errors.
-                            if(uploadTrainBeanBaseResponse!=null){
-                                if(uploadTrainBeanBaseResponse.isOk()){
-                                    view.onUploadCustomerFeedbackSuccess(uploadTrainBeanBaseResponse.getResult());
-                                }else{
-                                    view.onUploadCustomerFeedbackfoFailed(uploadTrainBeanBaseResponse.getMessage());
-                                }
+                            // Ok responses reach onUploadCustomerFeedbackSuccess. Non-ok and
+                            // empty ones reach onUploadCustomerFeedbackfoFailed, the same
+                            // callback used for stream errors.
+                            if(uploadTrainBeanBaseResponse!=null && uploadTrainBeanBaseResponse.isOk()){
+                                view.onUploadCustomerFeedbackSuccess(uploadTrainBeanBaseResponse.getResult());
+                            }else{
+                                view.onUploadCustomerFeedbackfoFailed(failureMessage(uploadTrainBeanBaseResponse));
                             }
                         }
                     }));
         }
     }
 
+    /**
+     * The text for a response that is not a success: the server's own message, or a fixed one when
+     * the response is empty and so carries none.
+     */
+    private static String failureMessage(BaseResponse<?> response) {
+        if (response == null) {
+            return "The server returned an empty response";
+        }
+        return response.getMessage();
+    }
+
 
 }
